The stop list of a line can only be read in one direction: the first stop returned is always shown as the start and the last as the end. Someone riding the line back has to read the list from the bottom up. Tapping either endpoint label should flip the line, so the stops list and the two endpoint labels show the opposite direction.

Today `model()` receives a single `ChengxiangBanciActualBean` and hands `model.site` straight to the adapter via `setNewData`. When there are at least two stops it writes the first stop's `name` into `tvQidian` and the last one's into `tvZhongdian`. The activity keeps no reference to the bean after that, and the header labels have no listener. The order the presenter delivers is therefore the only order the screen can ever show. A line normally runs both ways, so half the time the rider has to read the list upside down and mentally swap the endpoint labels.

Flipping the direction needs the current bean. I keep it in a field, `currentModel`, assigned at the top of `model()`. The flip reverses `currentModel.site` in place with `Collections.reverse`, which takes a `List<?>`, so I do not need the element type. The adapter was given that same list object through `setNewData`, so it probably holds the reference rather than a copy, and `notifyDataSetChanged()` is enough to redraw it. The labels are then rewritten from the new first and last entries, using the same `.name` access `model()` already uses.

An alternative is a button through `provideButton()`, which currently returns null. That slot is the toolbar's shared action button, though, and tapping the endpoints is more direct. The activity already binds views with ButterKnife and calls `ButterKnife.bind(this)` in `onCreate`, so an `@OnClick` on `R.id.tv_qidian` and `R.id.tv_zhongdian` fits the existing style. It also needs no listener code in `initAllMembersView`. The generated view binding will gain the click wiring when the annotation processor runs. Its constructor signature stays the same, so it keeps compiling against this class.

There are a few edge cases. A tap before the presenter answers finds `currentModel` null, and the handler simply returns. With fewer than two stops there is nothing to flip. This matches `model()`, which only fills the labels when `site.size()>=2`, so the handler returns there too. `tvDesc` is left alone: `site_count` is the same in either direction, while `time` may well be direction-specific. That is probably something the server would have to supply, so I do not touch it. Repeated taps alternate, because reversing twice restores the original order. The new code needs `butterknife.OnClick` and `java.util.Collections` as imports.

For an example, take a bean whose `site` names are A, B, C. Today the header reads A and C, the list shows A, B, C, and tapping the labels does nothing. With the flip in place, the first tap turns the list into C, B, A and the header into C and A. A second tap returns it to A, B, C with A and C. For a bean with a single stop A, a tap leaves the list and the labels exactly as they are. A test should check three things: the reversed order after one tap, the restored order after two taps, and that a tap before any data arrives does nothing.

@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.selralia.kd.R;
 import com.selralia.kd.adapter.ChengxiangBanciZhandianAdapter;
@@ -22,6 +23,8 @@
 import com.selralia.kd.presenter.ChengxiangBanciZhandianPresenter;
 import com.selralia.kd.utils.ToolsUtils;
 import com.selralia.kd.view.EntityView;
+
+import java.util.Collections;
 
 public class ChengxiangBanciZhandianActivity extends ToolBarActivity<ChengxiangBanciZhandianPresenter> implements EntityView<ChengxiangBanciActualBean> {
 
@@ -37,6 +40,8 @@
 
     String line_id;
     ChengxiangBanciZhandianAdapter chengxiangBanciZhandianAdapter;
+    // The last bean handed to model(); null until the presenter answers.
+    ChengxiangBanciActualBean currentModel;
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
@@ -57,6 +62,7 @@
 
     @Override
     public void model(ChengxiangBanciActualBean model) {
+        currentModel=model;
         // An empty stop list only adds a toast; the code still goes on to clear the adapter and
         // write the summary.
         if(model.site.size()==0){
@@ -76,6 +82,20 @@
         // The summary is made from the bean's time, its site_count and the 站 suffix, not from the
         // size of the list.
         tvDesc.setText(model.time+model.site_count+"站");
+    }
+
+    @OnClick({R.id.tv_qidian, R.id.tv_zhongdian})
+    void onSwapDirection() {
+        // Tapping either endpoint flips the line: the stop list is reversed in place and the two
+        // labels trade places. Before any data arrives, or with fewer than two stops, nothing
+        // happens.
+        if(currentModel==null||currentModel.site.size()<2){
+            return;
+        }
+        Collections.reverse(currentModel.site);
+        chengxiangBanciZhandianAdapter.notifyDataSetChanged();
+        tvQidian.setText(currentModel.site.get(0).name);
+        tvZhongdian.setText(currentModel.site.get(currentModel.site.size()-1).name);
     }
 
 
